Keep the place label on the knowledge list rows in step with the list. Each row shows its place and the total, such as "3/5", but that text is written only when the row is bound. After a drag, the rows that changed places can keep their old numbers, and after an element is added or removed through the adapter, the rows already on screen can keep the old total. The labels should be right straight after any such change, without the rest of each row, poster included, being loaded again. Existing callers must keep working unchanged.

The place label is worked out in exactly one spot. onBindViewHolder builds indexString from position + 1 and mItemList.size() and puts it in tv_index, and a few lines further down it stores the same position in holder.position. Both values are therefore snapshots of the moment the row was bound. Nothing in the bind makes them follow the list afterwards.

That matters because this list exists to be reordered. A reorder goes through changeItemPosition in DragItemAdapter, which changes mItemList and announces a move. A RecyclerView treats a move as a change of location, not of content, so it slides the existing holders around and has no reason to bind them again. Insertions and removals behave the same way for the rows that merely shift: they are repositioned, not rebound. The label, however, depends on both the row's location and the size of the list, so for this adapter each of these events does change content.

Take five elements A to E, labelled "1/5" to "5/5", and drag A from position 0 to position 2. The list becomes B, C, A, D, E. With the present lines the three rows involved keep their texts, so the screen reads "2/5", "3/5", "1/5", "4/5", "5/5" from top to bottom until something happens to rebind them. With the new lines, positions 0 to 2 are announced as changed in place, and the column reads "1/5" to "5/5" again. The drag may arrive as two single steps, 0 to 1 and then 1 to 2; each step renumbers two rows and the result is the same.

Removal shows the other half of the problem. If B leaves that first list of five, A has not moved at all, yet its label should go from "1/5" to "1/4". At present A keeps "1/5", while C, D and E keep "3/5", "4/5" and "5/5". So for a removal or an addition I cannot limit the refresh to the rows after the affected position: the total appears on every row, and every row has to be refreshed.

The obvious cure is to call notifyDataSetChanged after each change. I do not want that here. It throws away the move animation that makes a drag readable, and it binds every visible row in full, which means setting the title, formatting the times and going on to the thumbnail, starting with a File built from its path. During a drag this would happen at every step, and reloading posters in rows that are sliding past would probably flicker.

Plain notifyItemRangeChanged narrows the range but still leads to a full bind, and the default change animation may cross-fade two holders for one row. The variant that takes a payload suits this case: it says what changed, lets the holder be reused, and gives me a place to update only the label. I use a private marker object as the payload and compare it by identity, so it cannot be confused with a payload that anybody else sends.

The receiving side is the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is my marker. An empty list is an ordinary bind, and any foreign payload might stand for a change to the element itself, so both go to the superclass version, which leads to the existing full bind. On the short route I still call the two-argument base bind first, as the full bind does, because that is where the library prepares the holder's drag state. I would rather keep that state fresh than assume that it cannot have changed.

Both routes need the same label and the same stored position, so I move those statements into one helper, bindPlace, and call it from each. The text format stays as it is, and the full bind still sets the title and the times from the same element. Bringing holder.position into the helper matters too: today it is as stale after a drag as the label is, and after the change it matches what the row displays. The comment on the field should say so.

On the sending side I override the three methods through which DragItemAdapter alters its list: changeItemPosition, addItem and removeItem. Each calls the superclass first, so the list and its own notification are settled before I announce the place change; the opposite order would describe positions that do not exist yet. removeItem hands back exactly what the superclass returns. Swapping two items also exists in the library, but as far as I know it already announces a full data change, so the labels are rebuilt there and I leave it alone.

The library ignores some out-of-range positions instead of throwing, so I should not announce rows that are not there. The shared helper caps the last row at getItemCount() - 1 and does nothing if the first row lies beyond it. That also covers removing the only element: the range would run from 0 to -1, and no notification goes out. A move from a position to itself announces one row, which rewrites the same text and is harmless.

Two things lie outside this change. The constructor passes the caller's own list to setItemList, so somebody who alters that list directly and sends an insert or remove notification by hand bypasses my overrides. The notify methods are final, so I cannot intercept them, and whether any caller works that way still has to be checked. An observer registered on the adapter would catch those cases, but it would be sending notifications from inside a notification and would depend on the order in which observers run, which is a fragile basis for a label.

For callers nothing changes in how the adapter is used. The popup view that owns it passes a list, a layout, the poster as the grab handle and false for long press, then registers itself as the click listener; the constructor keeps its signature and the setter is not touched. The one visible difference is that rows renumber as they move. Since dragging there does not wait for a long press, a stale number is easy to provoke, which makes this worth doing properly.

A test should pin down the notifications as well as the texts. With an observer on an adapter of five elements, changeItemPosition(0, 2) should produce the move followed by a change of three rows starting at 0, and removeItem(1) a removal followed by a change of four rows starting at 0. Binding a holder with only the marker should alter tv_index and position and leave the title and the times as they were, while an empty payload list or an unknown payload should fill the whole row. Removing the last remaining element should announce the removal and nothing more.

@@ -3,7 +3,8 @@
  * place in the list, its start and end time, and a poster image. Each holder is built with the
  * adapter's grab-handle id and long-press flag. Taps go to an optional OnItemClickListener along
  * with the row's current adapter position. getUniqueItemId gives the drag list a stable id for
- * each element.
+ * each element. When elements are moved, added or removed through the adapter, the place shown on
+ * the affected rows is refreshed without binding those rows in full.
  */
 package com.belmerex.adapter;
 
@@ -26,6 +27,11 @@
 import org.xutils.x;
 
 public class KnowledgeEditorPopAdapter extends DragItemAdapter<KnowledgeElementsDB, KnowledgeEditorPopAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change to a row's place only. Compared by identity.
+     */
+    private static final Object PLACE_CHANGED = new Object();
 
     private int mLayoutId;
     private int mGrabHandleId;
@@ -51,6 +57,45 @@
         setItemList(list);
     }
 
+    /**
+     * Moves an element and renumbers the rows from one place to the other. Moving from 0 to 2
+     * renumbers rows 0, 1 and 2.
+     */
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        super.changeItemPosition(fromPos, toPos);
+        notifyPlacesChanged(Math.min(fromPos, toPos), Math.max(fromPos, toPos));
+    }
+
+    /**
+     * Adds an element. Every row shows the size of the list, so every row is renumbered.
+     */
+    @Override
+    public void addItem(int pos, KnowledgeElementsDB item) {
+        super.addItem(pos, item);
+        notifyPlacesChanged(0, getItemCount() - 1);
+    }
+
+    /**
+     * Removes an element and, as in addItem, renumbers every row that is left.
+     */
+    @Override
+    public Object removeItem(int pos) {
+        Object removed = super.removeItem(pos);
+        notifyPlacesChanged(0, getItemCount() - 1);
+        return removed;
+    }
+
+    /**
+     * Announces new places for the rows first to last, both included, as far as they exist.
+     */
+    private void notifyPlacesChanged(int first, int last) {
+        int lastRow = Math.min(last, getItemCount() - 1);
+        if (first <= lastRow) {
+            notifyItemRangeChanged(first, lastRow - first + 1, PLACE_CHANGED);
+        }
+    }
+
     @Override
     public KnowledgeEditorPopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
@@ -58,18 +103,31 @@
     }
 
     @Override
+    public void onBindViewHolder(KnowledgeEditorPopAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a change to the element itself.
+            if (payload != PLACE_CHANGED) placeOnly = false;
+        }
+        if (placeOnly) {
+            // The library's drag state is prepared here just as in a full bind.
+            super.onBindViewHolder(holder, position);
+            bindPlace(holder, position);
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(KnowledgeEditorPopAdapter.ViewHolder holder, final int position) {
         // The base bind runs first so the library can prepare the holder's drag state.
         super.onBindViewHolder(holder, position);
         holder.tv_name.setText(mItemList.get(position).getTitle());
-        // For position 2 in a list of 5 this shows "3/5".
-        String indexString = (position + 1) + "/" + mItemList.size();
-        holder.tv_index.setText(indexString);
+        bindPlace(holder, position);
         // Start and end times are rounded to whole numbers before formatting.
         String timeStr = TimeTools.SecondToString0(Math.round(mItemList.get(position).getsTime())) + "-" + TimeTools.SecondToString0(Math.round(mItemList.get(position).geteTime()));
         holder.tv_profile.setText(timeStr);
-        // Stored with the position of the most recent binding.
-        holder.position = position;
         File poster = new File(mItemList.get(position).getThumbnail());
         // A thumbnail that names an existing local file is loaded from disk. Otherwise it is
         // treated as a path under the user's base URL, so "img/a.jpg" becomes baseUrl +
@@ -79,6 +137,15 @@
         } else {
             x.image().bind(holder.img_poster, mUserInfo.getBaseUrl() + "/" + mItemList.get(position).getThumbnail());
         }
+    }
+
+    /**
+     * Shows the row's place and stores it. For position 2 in a list of 5 this shows "3/5".
+     */
+    private void bindPlace(KnowledgeEditorPopAdapter.ViewHolder holder, int position) {
+        String indexString = (position + 1) + "/" + mItemList.size();
+        holder.tv_index.setText(indexString);
+        holder.position = position;
     }
 
     @Override
@@ -93,6 +160,7 @@
         TextView tv_index;
         TextView tv_profile;
         ImageView img_poster;
+        // The place that tv_index shows, counted from 0.
         int position;
 
         ViewHolder(final View itemView) {
